The binding progress ring only looks right when the view is square, unpadded and exactly its expected size. It takes its centre from values set during measuring and starts every tick at the view's top edge, so a non-square view gets slanted or clipped ticks and padding is ignored. The percentage can spill over the ticks in a small view. With wrap_content it always asks for 120dp, even when the parent offers less. The ring should be a true circle centred in the padded content area, with text that fits inside it. With wrap_content, padding is added to the 120dp default, and the result is capped by the parent's limit.

Today the ring is drawn by a loop that draws one short line and rotates the canvas by 360/80 degrees around the point (viewWidth / 2, viewHeight / 2). The line itself runs from (viewWidth / 2, 0) to (viewHeight / 2, 10dp). The x of the start uses the width and the x of the end uses the height. The two only agree when the view is square. In every other case each tick is a slanted segment instead of a radial one.

The rotation centre has a similar problem. Each tick starts at y = 0, so its distance from the rotation centre is viewHeight / 2, whatever the width is. For a view 200 px wide and 300 px tall, the ticks sit on a circle of radius 150 around (100, 150). The ticks at 90 and 270 degrees then land at x = 250 and x = -50, outside the view, and they are clipped. Padding never enters the picture either: the top tick always touches the view's top edge, and the text centre ignores any asymmetric padding.

viewWidth and viewHeight are written only in onMeasure. That is also fragile. A view can be measured more than once with different specs and laid out at a size that differs from the last measure. A parent can also lay a child out at a size other than the measured one. The size that matters for drawing is the one the view actually has when it draws.

onMeasure has a gap of its own. For any mode other than EXACTLY it returns 120dp, so wrap_content inside a parent that allows only 300 px still yields 360 px at density 3 and overflows. The text is not tied to the ring size at all. It is drawn at textSize, 90 px by default, or at 60dp for the error mark, so in a small ring "100%" can run over the ticks.

I want the ring geometry derived from one place, at the moment of drawing. A small updateGeometry step at the start of onDraw takes getWidth() and getHeight() minus the four paddings as the content area. It puts centerX and centerY in the middle of that area, sets outerRadius to half of the smaller content side, and sets tickLength to the 10dp that is hard-coded today. Every tick is then a vertical segment from centerY - outerRadius down by tickLength at centerX, rotated about (centerX, centerY). That is genuinely radial, and it stays inside the content area for any aspect ratio.

Computing this in onDraw rather than in onSizeChanged is deliberate. A padding change calls requestLayout, but onSizeChanged only fires when the size changes. Geometry cached there would go stale after setPadding on a view of unchanged size. The arithmetic is a handful of subtractions per frame and allocates nothing, so recomputing it every draw is cheap and always correct. This also lets viewWidth and viewHeight go. They are private, and nothing else in the class needs them once the centre and radius are derived from the real size.

The fixed numbers get names: DEFAULT_SIZE_DP for the 120dp default, TICK_LENGTH_DP for the 10dp tick, and TEXT_FIT_RATIO for how much of the inner diameter the text may span. I set that ratio to 0.8 so the text keeps a margin from the tick tips. tickLength is clamped to outerRadius, so in a ring narrower than two tick lengths the ticks reach the centre instead of crossing it and coming out the other side. When outerRadius is 0 (zero size, or padding that eats the whole view), onDraw returns before drawing anything, because there is no ring to draw.

For the text, the space inside the ticks is 2 * (outerRadius - tickLength), and I allow TEXT_FIT_RATIO of it. If that space is zero or negative, drawProgressText returns before saving the canvas, which keeps save and restore balanced. Otherwise, after the branch has chosen the text, colour and size, the text bounds are measured as before. If the larger of the bounds' width and height exceeds the allowed span, the paint's size is scaled by span-allowed over span-measured, and the bounds are measured again so the vertical offset h / 2 uses the new height.

That shrink only lasts for the current draw. Both branches already set the text size on every call (textSize in the normal case, 60dp in the error case), so a shrunk size never leaks into a later draw. The existing comment about resetting colour and size stays true. The text is then drawn at (centerX, centerY + h / 2f) instead of the old width and height halves. In a square, unpadded view that is the same point as before.

Here is a concrete case: a 300 by 200 px view with no padding at density 3. Today the tick runs from (150, 0) to (100, 30) and rotates about (150, 100), so every tick leans. With the new geometry the centre stays (150, 100), outerRadius is 100 and tickLength is 30. Each tick runs straight from (150, 0) to (150, 30), and the allowed text span is 2 * 70 * 0.8 = 112 px. A 90 px "100%" is probably wider than that, so it is scaled down until its wider side is 112 px. In a big square view the span is larger than the text, and nothing changes.

For onMeasure I replace the hand-written mode checks with View.resolveSize. It returns the given size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. The desired size is 120dp of content plus padding on each axis, so padding on a wrap_content view surrounds a 120dp ring instead of shrinking it.

Two results change for callers' layouts. wrap_content with padding now grows by the padding. An AT_MOST limit below the desired size is now respected instead of being exceeded. With EXACTLY specs, and with unpadded wrap_content under a roomy parent, the measured size is the same as today. The call to super.onMeasure goes away, since its result was always overwritten by setMeasuredDimension.

Nothing about the progress model changes. setProgress still stores the value and invalidates. Ticks below progress still use progressColor. The text is still progress * 10 / 8 with a percent sign, or a red "!" for -1. Values above 80 still colour every tick and show more than 100%. The activity that drives this view calls setProgress(-1) and setProgress(progress), and it gets exactly what it gets today, only drawn in the right place. The header comment at the top of the file says onMeasure sets viewWidth and viewHeight for the centre, which will be false. It is rewritten to describe the per-draw layout from size and padding and the text shrinking.

A test should pin down a few things. It should measure with AT_MOST 300 and with UNSPECIFIED at a known density and check the resolved sizes, including padding. It should lay out a non-square padded view, draw it on a recording or bitmap canvas, and check that centerX and centerY sit in the middle of the content area with outerRadius at half the smaller side. It should confirm that a tiny view with the ticks reaching the centre draws no text and leaves the canvas save count balanced. Finally, it should check that shrinking the text in one draw does not reduce the size used on the next draw in a larger view.

@@ -2,8 +2,9 @@
  * Draws a progress ring of 80 short radial ticks with a centred percentage or error mark.
  * setProgress stores the value and calls invalidate. onDraw then colours the first progress ticks
  * with progressColor and the rest with ringColor, and draws progress*10/8 followed by "%", or a
- * red "!" when progress is -1. onMeasure sets viewWidth and viewHeight, and both drawing methods
- * use them for the centre.
+ * red "!" when progress is -1. The ring is laid out on each draw from the view's current size
+ * minus its padding: it is centred in the content area, its radius is half the smaller side, and
+ * the centred text is shrunk when it would not fit inside the ticks.
  */
 package com.ixrivio.vacuum.view;
 
@@ -30,6 +31,21 @@
     private static final int TOTAL_CIRCLES = 80;
 
     /**
+     * 默认内容尺寸，单位 dp（不含内边距）
+     */
+    private static final float DEFAULT_SIZE_DP = 120f;
+
+    /**
+     * 刻度长度，单位 dp
+     */
+    private static final float TICK_LENGTH_DP = 10f;
+
+    /**
+     * Largest share of the inner diameter (the space inside the ticks) that the text may span.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+
+    /**
      * Counted in ticks, so 0 to 80 maps to 0% to 100%; -1 is the error state. A value above 80
      * colours every tick and shows more than 100%, for example 88 shows 110%.
      */
@@ -41,10 +57,12 @@
     private int textSize;
     private Context viewContext;
     /**
-     * Set only in onMeasure, so both stay 0 until the view has been measured.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Ring geometry, recomputed from the current size and padding at the start of every draw.
+     */
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float tickLength;
 
     private Resources resources;
 
@@ -104,8 +122,30 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry();
+        if (outerRadius <= 0) {
+            // 内容区域为空（尺寸为 0 或内边距占满），没有可绘制的空间
+            return;
+        }
         drawRing(canvas);
         drawProgressText(canvas);
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算圆环的中心、半径和刻度长度
+     */
+    private void updateGeometry() {
+        // Worked out on every draw, so size and padding changes are always picked up, even when a
+        // padding change leaves the view's size as it was.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring fits the smaller side, so a non-square view gets a round ring in its middle.
+        outerRadius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        // In a ring smaller than two tick lengths across, the ticks reach the centre rather than
+        // crossing it.
+        tickLength = Math.min(CommonUtils.dpToPx(viewContext, TICK_LENGTH_DP), outerRadius);
     }
 
     /**
@@ -123,10 +163,10 @@
                 ringPaint.setColor(ringColor);
             }
             //每循环一次，画布旋转360/TOTAL_CIRCLES度
-            canvas.drawLine(viewWidth / 2, 0, viewHeight / 2, CommonUtils.dpToPx(viewContext,10f), ringPaint);
-            // Each step rotates 360/80 = 4.5 degrees about the centre, so 80 steps go round once
-            // and each tick is drawn from the top edge 10dp inward.
-            canvas.rotate(360f / TOTAL_CIRCLES, viewWidth / 2, viewHeight / 2);
+            canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY - outerRadius + tickLength, ringPaint);
+            // Each step rotates 360/80 = 4.5 degrees about the ring centre, so 80 steps go round
+            // once and each tick runs radially from the ring's outer edge tickLength inward.
+            canvas.rotate(360f / TOTAL_CIRCLES, centerX, centerY);
         }
         canvas.restore();
     }
@@ -135,6 +175,11 @@
      * 绘制进度
      */
     private void drawProgressText(Canvas canvas) {
+        // The text has to fit inside the ticks; with no room left there, nothing is drawn.
+        float maxTextSpan = 2f * (outerRadius - tickLength) * TEXT_FIT_RATIO;
+        if (maxTextSpan <= 0) {
+            return;
+        }
         canvas.save();
 
         // Integer division truncates: progress 40 gives 400/8 = 50, and progress 33 gives 330/8 =
@@ -161,44 +206,39 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
+        // Shrink the text in proportion when it is wider or taller than the space inside the
+        // ticks allows, then measure it again at the new size. Both branches above set the size
+        // on every draw, so the shrink lasts only for this draw.
+        int span = Math.max(bounds.width(), bounds.height());
+        if (span > maxTextSpan && span > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextSpan / span);
+            textPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
+
         int w = bounds.right - bounds.left;
         int h = bounds.bottom - bounds.top;
         // Adding half the measured text height to the centre puts the baseline low enough that the
         // glyphs sit roughly centred vertically.
-        canvas.drawText(text, viewWidth / 2, this.viewHeight / 2 + h / 2f, textPaint);
+        canvas.drawText(text, centerX, centerY + h / 2f, textPaint);
 
         canvas.restore();
     }
 
     /**
-     * 精确模式（EXACTLY）下使用父容器给定的尺寸，否则默认为 120dp。
+     * 精确模式（EXACTLY）下使用父容器给定的尺寸；否则期望尺寸为 120dp 加上内边距，
+     * 在 AT_MOST 模式下不超过父容器给定的上限。
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super.onMeasure is replaced below. Any mode other than EXACTLY
-        // (wrap_content or unspecified) gets 120dp on that side, whatever limit the parent gives.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取宽度测量规则
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // 获取宽度大小
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //获取高度测量规则
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //获取高度大小
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {// 1. MeasureSpec.EXACTLY ：精确值或match_parent。
-            viewWidth = widthSize;
-        }else{
-            viewWidth = CommonUtils.dpToPx(120f);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
-        }else{
-            viewHeight = CommonUtils.dpToPx(120f);
-        }
+        // The default is the content size, so padding is added on top of it rather than eating
+        // into the ring. resolveSize keeps an EXACTLY size as given, caps the default at the
+        // parent's limit for AT_MOST (wrap_content), and uses the default as is for UNSPECIFIED.
+        int defaultSize = CommonUtils.dpToPx(DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
         //注：这里非常重要，直接帮我们设置控件的宽高
-        setMeasuredDimension(viewWidth, viewHeight);
-
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
